RangeSeekBar takes a range in percentages, but it does not cope with an end that is not a number, which a caller can easily get by dividing by an empty price span. Such a value goes straight into the selection: the bar draws a thumb at no real position, and touches are matched against it. When either end is not a number, the bar should show only its bare track, ignore touches, drop any drag under way and report its content as invalid to accessibility services. It should recover when a usable range is set. Ranges made of real numbers must behave as they do today.

setSelectedRange divides both arguments by 100 and relies on coerceIn to keep the results on the track. That works for every value that can be ordered, including the infinities, but not for NaN. Every comparison with NaN is false, so coerceIn finds it neither below the minimum nor above the maximum and returns it unchanged. The clamp therefore looks like complete input checking while one kind of bad input passes through it into start or end.

Take setSelectedRange(NaN, 60f). At present start becomes NaN. The second coerceIn then has NaN as its minimum, which neither throws nor clamps, so end becomes 0.6. onDraw draws the track, then a range line and a circle at xOf(start), which have no real coordinate and probably do not appear, and finally a normal circle for the end. The user sees a bar with one thumb and no hint that the range is unusable.

Touch makes it worse. With those values, ACTION_DOWN at f = 0.1 first compares start with end, which is false, and then tests whether Math.abs(f - start) is at most Math.abs(f - end). The left side is NaN, so the test is false and dragging becomes 1. The same happens for every position on the track, so the start thumb can never be picked, and a press near the left edge takes hold of the end thumb. Only another call with real numbers puts start right.

I know that PriceChartBindingImpl holds one of these bars as dateRangeBar and that AbstractRangeFilterBinding holds another as stepSeekBar. A percentage of a price span is most likely a division by highest minus lowest, and when all prices are equal that can be 0f / 0f. I still have to check how the chart computes its values, but the bar should handle this whichever caller produces it.

Throwing an IllegalArgumentException would give a clear message, but it would turn a chart with flat data into a crash while the screen is being filled. Replacing NaN with 0 or 100 would show a range that nobody supplied. Returning early and leaving the old thumbs on screen would present the previous range as if it belonged to the new data. A bare track is the honest display, so I add a hasSelection flag, which starts as true because the defaults 0f and 1f form a usable range.

When either argument is NaN, setSelectedRange leaves start and end alone, so this method never stores NaN in them. It also sets dragging to -1, because a range can arrive while a finger is down and that finger's thumb has just disappeared. If a good range follows during the same gesture, the finger should not suddenly move a thumb it did not pick. invalidate still runs in both cases, so the bar is redrawn when the state changes either way.

With the new lines, setSelectedRange(NaN, 60f) on a fresh bar keeps start at 0 and end at 1, sets hasSelection to false, and onDraw returns after drawing the track. onTouchEvent returns false before it works out f, so a new press is not claimed and the parent can use it for scrolling. A following setSelectedRange(20f, 60f) gives 0.2 and 0.6, exactly as at present, and the thumbs return. The isEnabled check stays first and is unchanged.

A missing pair of thumbs says nothing to someone who uses a screen reader. AccessibilityNodeInfo already has a content-invalid property for this situation, so I set it from hasSelection and send a content-changed event only when the state flips. That needs two imports from the platform and no text to translate. I leave infinities and reversed ranges as they are: an infinite end still clamps to an edge of the track, and setSelectedRange(80f, 20f) still puts both ends at 0.8. Blanking the bar for a reversed pair could also hit ends that differ only by rounding.

A test should pin down NaN in the first argument, in the second and in both: each draws no thumbs, makes onTouchEvent return false on ACTION_DOWN and marks the node info as invalid. It should then set 20 and 60 and expect both thumbs, working touch and a valid node. Another case should start a drag, pass NaN and then a good range, and check that further moves of the same finger leave the range alone. Infinite ends and the 80 and 20 pair deserve a check too, since their results must not change.

@@ -7,10 +7,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * Seek bar with two thumbs for a range (the range filter and the price chart). Its ends move with
  * the finger; the selection is kept as fractions of the track, from 0 to 1.
+ *
+ * A range with an end that is not a number has no place on the track. The bar then shows the bare
+ * track, with no thumbs to drag, until [setSelectedRange] is given a usable range.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -21,6 +26,9 @@
     private var start = 0f
     private var end = 1f
     private var dragging = -1
+
+    /** False while the last range given had an end that is not a number; start and end are then stale. */
+    private var hasSelection = true
     private val radius = 8f * resources.displayMetrics.density
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY; strokeWidth = radius / 2
@@ -41,6 +49,7 @@
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         canvas.drawLine(left(), y, left() + width(), y, track)
+        if (!hasSelection) return
         canvas.drawLine(xOf(start), y, xOf(end), y, range)
         canvas.drawCircle(xOf(start), y, radius, range)
         canvas.drawCircle(xOf(end), y, radius, range)
@@ -49,15 +58,37 @@
     /**
      * Sets the selection from percentages of the track (0 to 100), as the price chart binding
      * (PriceChartBindingImpl) shows a price range on it.
+     *
+     * Values outside the track are moved to its nearest edge. If either value is NaN (a percentage
+     * of an empty price span, for example), the bar shows no selection and ignores touches until
+     * the next call with two real numbers.
      */
     fun setSelectedRange(from: Float, to: Float) {
-        start = (from / 100f).coerceIn(0f, 1f)
-        end = (to / 100f).coerceIn(start, 1f)
+        // coerceIn lets NaN through, so it has to be caught before the ends are set.
+        val usable = !from.isNaN() && !to.isNaN()
+        if (usable) {
+            start = (from / 100f).coerceIn(0f, 1f)
+            end = (to / 100f).coerceIn(start, 1f)
+        } else {
+            // The thumb under the finger is gone; a later range must not be dragged by this gesture.
+            dragging = -1
+        }
+        if (usable != hasSelection) {
+            hasSelection = usable
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = !hasSelection
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        // Without a selection there is no thumb to take hold of: leave the touch to the parent.
+        if (!hasSelection) return false
         val f = ((event.x - left()) / width()).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
